The circle-loading callback repeats itself. The call that hides the loading layout after the delay is written out in both the failure and the success handler. The success handler also fetches the JSON helper three separate times for a single response. Consolidate both without changing what the user sees.

Today both onFailure and onSuccess begin by calling Utils.hideViewAfterDelay(fragment.loadingLayout, startTime). Each handler has to remember which view to hide and which timestamp the delay counts from. If either detail ever changes, both copies must change together, and a future response path could easily forget one. The success handler also calls JsonHelper.getInstance() once to read "code", again to read "message", and a third time in the code 0 branch to build the MyCircleBean. All three read the same responseInfo.result.

I will give the callback one private method that ends the loading state and call it from both handlers. I will place it next to onStart, which begins that state, so the pair reads together. In onSuccess I will fetch the helper once into a local and use that local for the code, the message and the bean. I am not folding the failure toast and the "other code" toast together. One shows a fixed string resource and the other shows the server's message, so a shared helper would only move the difference into a parameter.

Behaviour has to stay identical. The hide still runs first in both handlers, before any parsing, so a NumberFormatException from Integer.valueOf still leaves the loading layout scheduled to hide, as it does now. startTime is still the construction-time value. JsonHelper.getInstance() is probably a plain singleton accessor, so one call returns the same object the three calls did. That is worth confirming, but nothing in this class depends on getting fresh instances. CircleFragment only constructs the callback with `this`, and nothing it uses changes. A test should check that the loading layout is hidden on failure, on code 0, on 11001 and on any other code.

Take a response whose "code" is "0" with two own circles and three recommended ones. Today the adapter receives a two-entry list, the own circles at index 0 and the recommended ones at index 1, and the layout hides after the delay. The new lines give the same list in the same order, with the same hide. For a response with "code" "11001", both versions hide the layout and open the login hint dialog.

@@ -41,10 +41,15 @@
 		super.onStart();
 	}
 
+	// Ends the loading state started in onStart; the delay counts from startTime.
+	private void hideLoading() {
+		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
+	}
+
 	@Override
 	public void onFailure(HttpException exception, String strMsg) {
 		
-		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
+		hideLoading();
 
 		Utils.showShortToast(fragment.activity, R.string.load_failed);
 	}
@@ -52,16 +57,18 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		
-		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
+		hideLoading();
 
 		Log.d(fragment.className, "获取我的圈子返回数据为：" + responseInfo.result);
 
+		JsonHelper jsonHelper = JsonHelper.getInstance();
+
 		// Integer.valueOf throws NumberFormatException when code is absent or not a number.
-		int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
-		String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
+		int code = Integer.valueOf(jsonHelper.getStringFromJson(responseInfo.result, "code"));
+		String message = jsonHelper.getStringFromJson(responseInfo.result, "message");
 
 		if (code == 0) {
-			MyCircleBean bean = JsonHelper.getInstance().fromJson(responseInfo.result, MyCircleBean.class);
+			MyCircleBean bean = jsonHelper.fromJson(responseInfo.result, MyCircleBean.class);
 
 			ArrayList list = new ArrayList();// 存放“我的圈子”和“推荐圈子”两组数据
 
